selectedDeviceInput and isFirmwareUpdateAvailable are harder to read than their logic warrants. The first pre-fills a mutable result that every path then overwrites, and the second has a return nested inside a returned try and tests negated conditions. Both should read as a direct mapping from device family to result, so new device families are easy to add safely. Every returned label and drawable must stay the same.

selectedDeviceInput starts with var retValue = STR_EMPTY, and then each of its three branches assigns retValue from an inner when that has its own else -> STR_EMPTY. The initial value is therefore never returned. It only suggests a fallback that does not exist, and a reader has to follow the variable through the if/else chain to the final return to confirm that. isFirmwareUpdateAvailable has a similar problem in another form: it says return try and then return if inside the try block, so the outer return never receives a value from the try body, only from the catch. Its condition also joins two negated checks, with the real decision on a nested line below.

Both functions choose a result from a device-family check, so a when without a subject suits them. In selectedDeviceInput, each family check becomes a branch whose value is the existing index table, and the function returns the whole expression. The compiler then insists that every branch yields a String, which the mutable variable only hid behind its default. I could keep the if/else chain and put a return in front of it, but that leaves an extra level of braces around each table for no gain. Moving the tables into maps would be a larger change, and it would separate them from the comment that explains how the numbering differs.

The order of the checks has to stay as it is. isCurrentDeviceTheOnePlus is still tested before isCurrentDeviceTheThreePlus, and everything else still reaches the last table. With index 4, the first family gives Analog, the second gives Phono and the rest give Analog, both under the present lines and under the new ones. Index 2 on the first family gives the empty string in both versions, now straight from the inner else. ProductSettingFragment puts an elvis fallback after this call. The return type remains a non-null String, so that code compiles and behaves as it does today.

For isFirmwareUpdateAvailable I turn the negated pair into its positive form: if isCurrentDeviceTheFivesSevensNines or isCurrentCinema600Device holds, the result is 0. Otherwise hasUpdateAvailable decides between R.drawable.alert_black and 0. Short-circuiting is preserved, because the second check runs only when the first is false, and AppStateRelay() is constructed only when both are false. When isCurrentCinema600Device is true and an update is available, the result is 0 before and after. When neither check holds and an update is available, it is R.drawable.alert_black before and after. The conditions still sit inside the try, so an exception from any of them still ends in 0.

Tests should pin down each index table, including an unmapped index such as 7 for every family. For the drawable, they should cover both excluded families with an update pending, and the remaining devices with and without one.

@@ -300,19 +300,17 @@
     }
 
     fun selectedDeviceInput(inputType: Int): String {
-        var retValue = STR_EMPTY
         // OnePlus is checked before ThreePlus, and anything else falls to the last table. For
         // example, index 2 gives "" on a OnePlus, Analog on a ThreePlus and Bluetooth elsewhere.
         // Index 0 gives Bluetooth on both One and Three Plus but "" on other devices.
-        if (Constants.isCurrentDeviceTheOnePlus()) {
-            retValue = when (inputType) {
+        return when {
+            Constants.isCurrentDeviceTheOnePlus() -> when (inputType) {
                 0 -> TYPE_INP_BLE
                 3 -> TYPE_INP_USB
                 4 -> TYPE_INP_ANG
                 else -> STR_EMPTY
             }
-        } else if (Constants.isCurrentDeviceTheThreePlus()) {
-            retValue = when (inputType) {
+            Constants.isCurrentDeviceTheThreePlus() -> when (inputType) {
                 0 -> TYPE_INP_BLE
                 1 -> TYPE_INP_DIGITAL
                 2 -> TYPE_INP_ANG
@@ -320,8 +318,7 @@
                 4 -> TYPE_INP_PHONO
                 else -> STR_EMPTY
             }
-        } else {
-            retValue = when (inputType) {
+            else -> when (inputType) {
                 1 -> TYPE_INP_TV
                 2 -> TYPE_INP_BLE
                 3 -> TYPE_INP_OPTICAL
@@ -331,7 +328,6 @@
                 else -> STR_EMPTY
             }
         }
-        return retValue
     }
 
     fun channelLevelClicked() {
@@ -363,10 +359,10 @@
     @DrawableRes
     fun isFirmwareUpdateAvailable(): Int {
         return try {
-            return if (!Constants.isCurrentDeviceTheFivesSevensNines() && !Constants.isCurrentCinema600Device()) {
-                if (AppStateRelay().state.devices.hasUpdateAvailable) R.drawable.alert_black else 0
-            } else {
-                0
+            when {
+                Constants.isCurrentDeviceTheFivesSevensNines() || Constants.isCurrentCinema600Device() -> 0
+                AppStateRelay().state.devices.hasUpdateAvailable -> R.drawable.alert_black
+                else -> 0
             }
         } catch (_: Exception) {
             0
